The shape holder can only change corners all at once: setCornerSizes resizes all four corners, and setDefaultCorners restyles all four. A shape that is rounded or cut on only some corners cannot be built through its methods. Examples are a sheet rounded on its top edge only, or a single clipped corner. The only way today is to assign the public Object fields directly, which loses all typing and fails only at build time with a ClassCastException. Add typed ways to set one corner, or the top or bottom pair, without touching the other corners. Existing behaviour must not change.

The holder keeps the twelve parts of a ShapeModel in Object fields. The no-argument constructor starts them as four separate RoundedCorner styles, four AbsoluteSize(0.0f) sizes and four Config(0) edges. The int constructor leaves everything null. Two methods change corners: setCornerSizes(float) puts a fresh AbsoluteSize in each of the four size slots, and setDefaultCorners(float) puts one shared style from EnhanceUiHelper.createStrategy(0) in all four style slots and then calls setCornerSizes. Both act on all four corners together, and nothing addresses one corner or one side.

That is a real gap for a shape holder. Rounding only the top two corners is the usual look for a bottom sheet, and the class already carries an insert-layer sheet's views. It is the kind of shape a caller reaches for first. Today such a caller has to write to topLeftCorner, topLeftSize and the rest directly. Those fields are typed Object, so the compiler accepts anything. A wrong value turns up only when build casts it to CornerStyle or CornerSizing and throws ClassCastException, far from the line that stored it.

I want typed setters that take a CornerStyle and a float size, matching how setCornerSizes already takes a float and wraps it in AbsoluteSize. There are four single-corner setters, setTopLeftCorner, setTopRightCorner, setBottomRightCorner and setBottomLeftCorner. Each stores the style in its corner's style slot, passes it through checkCornerType the way setDefaultCorners does for each slot, and stores new AbsoluteSize(size) in that corner's size slot. Nothing else is touched: not the other three corners and not the edges.

On top of those I add two pair setters, setTopCorners and setBottomCorners. Each just delegates to the two matching single-corner setters. So a pair setter stores the one style instance the caller passed in both style slots, which is the same sharing setDefaultCorners already has for its createStrategy(0) result. It also gives each corner its own AbsoluteSize, which matches setCornerSizes. Delegating keeps the slot logic in one place per corner, so among the new methods top-left is written only by setTopLeftCorner.

I considered a single setter keyed by an int corner index. It would mean fewer methods, but call sites would read as setCorner(2, style, 8f), and an index out of range would need its own failure mode. The file names every corner explicitly everywhere else, in its fields, its constructor and build. Named methods fit that style and cannot be called with a corner that does not exist.

I also considered taking a CornerSizing instead of a float. That would allow other sizing kinds, but the only sizing the file ever creates is AbsoluteSize. setCornerSizes takes a float, and callers that already use setCornerSizes(8f) should find setTopCorners(style, 8f) familiar. Callers who need another CornerSizing can still assign the field, as they can today.

I considered reworking setDefaultCorners to go through the new setters. I leave it as it is. It calls createStrategy(0) once, assigns and checks each slot in a fixed order, and only afterwards calls setCornerSizes. Routing it through the per-corner setters would interleave style and size assignment. The end state would be the same, but it changes a method nobody asked to change. Its results and its sharing of one instance stay exactly as they are.

Take a default holder and call setTopCorners(new RoundedCorner(), 16f), then build. Today the nearest equivalent is setDefaultCorners(16f). That rounds all four corners by 16f, with all four style slots holding the one createStrategy(0) instance. Under the new lines, topLeftCorner and topRightCorner both hold the passed RoundedCorner, as the same object. topLeftSize and topRightSize each hold their own AbsoluteSize(16f). bottomRightCorner and bottomLeftCorner are still the separate RoundedCorner instances from the constructor, bottomRightSize and bottomLeftSize are still AbsoluteSize(0.0f), and the four edges are still Config(0). So the built model is rounded on top and square on the bottom.

A second example uses the int constructor. With new ShapeStateHolder(0) followed by setBottomLeftCorner(new CutCorner(), 4f), bottomLeftCorner and bottomLeftSize are filled and the other ten slots stay null. build then passes those nulls through its casts, exactly as it does today for an untouched int-constructed holder. I update that constructor's comment to say the single-corner and pair setters fill only their own slots. Without that, a reader might assume the setters complete the model.

A null style needs thought. checkCornerType tests instanceof, and that is false for null, so it returns without throwing. The setter stores null, and build casts it through as null. This is the same as assigning null to the field today, so I add no new rejection; that would be a separate behavioural decision. A negative or zero size is simply wrapped in AbsoluteSize, as setCornerSizes already does.

Nothing existing changes signature or result. The field names, both constructors, build, setCornerSizes, setDefaultCorners and checkCornerType keep their behaviour. The insert-layer bottom sheet builds its holder with the int constructor and only reads and writes the view fields plus leftEdge for its pager. None of that passes through the new methods, so it compiles and behaves as before. The header comment currently says only setCornerSizes and setDefaultCorners replace sizes or styles before build, which becomes incomplete, so I extend it to name the new setters. I also point the setCornerSizes comment at the per-corner setters for callers who only want some corners.

A test should pin down several things. Each single-corner setter changes exactly its own style and size slot, and the other ten slots keep their prior objects; checking by identity is stronger than checking by equality. The pair setters store the same style instance in both slots but distinct AbsoluteSize objects. On an int-constructed holder, the untouched slots stay null after build. And setDefaultCorners still yields one shared style across all four corners, so the existing contract is protected.

@@ -3,6 +3,9 @@
  * in Object fields. build copies them into a new ShapeModel, casting each to its expected type.
  * The no-argument constructor starts with RoundedCorner styles, AbsoluteSize(0) sizes and
  * Config(0) edges, and setCornerSizes and setDefaultCorners replace sizes or styles before build.
+ * setTopLeftCorner, setTopRightCorner, setBottomRightCorner and setBottomLeftCorner replace one
+ * corner's style and size, and setTopCorners and setBottomCorners replace one side's pair, so a
+ * shape can be rounded or cut on some corners only.
  * The int constructor leaves every field null.
  */
 package app.binding.generated;
@@ -82,6 +85,37 @@
         }
     }
 
+    /**
+     * Replaces the top-left corner's style and size and leaves the other ten slots as they are.
+     * For example, a RoundedCorner and 8f round only that corner, with an AbsoluteSize(8f).
+     */
+    public void setTopLeftCorner(CornerStyle style, float size) {
+        this.topLeftCorner = style;
+        checkCornerType(style);
+        this.topLeftSize = new AbsoluteSize(size);
+    }
+
+    /** Replaces only the top-right corner's style and size; see setTopLeftCorner. */
+    public void setTopRightCorner(CornerStyle style, float size) {
+        this.topRightCorner = style;
+        checkCornerType(style);
+        this.topRightSize = new AbsoluteSize(size);
+    }
+
+    /** Replaces only the bottom-right corner's style and size; see setTopLeftCorner. */
+    public void setBottomRightCorner(CornerStyle style, float size) {
+        this.bottomRightCorner = style;
+        checkCornerType(style);
+        this.bottomRightSize = new AbsoluteSize(size);
+    }
+
+    /** Replaces only the bottom-left corner's style and size; see setTopLeftCorner. */
+    public void setBottomLeftCorner(CornerStyle style, float size) {
+        this.bottomLeftCorner = style;
+        checkCornerType(style);
+        this.bottomLeftSize = new AbsoluteSize(size);
+    }
+
     public ShapeModel build() {
         // The ShapeModel is created with 0, and each of its twelve slots is then overwritten. The
         // result therefore reflects this holder's fields at the time of the call.
@@ -103,7 +137,8 @@
 
     /**
      * Replaces all four sizes with separate AbsoluteSize objects and leaves the corner styles as
-     * they are. For example, 8f gives four AbsoluteSize(8f).
+     * they are. For example, 8f gives four AbsoluteSize(8f). To change only some corners, use
+     * setTopLeftCorner and its siblings, or setTopCorners and setBottomCorners.
      */
     public void setCornerSizes(float size) {
         this.topLeftSize = new AbsoluteSize(size);
@@ -130,8 +165,29 @@
     }
 
     /**
+     * Replaces the styles and sizes of the two top corners and leaves the bottom corners and the
+     * edges as they are. Both top style slots hold the given instance, while each top corner gets
+     * its own AbsoluteSize(size).
+     */
+    public void setTopCorners(CornerStyle style, float size) {
+        setTopLeftCorner(style, size);
+        setTopRightCorner(style, size);
+    }
+
+    /**
+     * Replaces the styles and sizes of the two bottom corners and leaves the top corners and the
+     * edges as they are. Both bottom style slots hold the given instance, while each bottom corner
+     * gets its own AbsoluteSize(size).
+     */
+    public void setBottomCorners(CornerStyle style, float size) {
+        setBottomRightCorner(style, size);
+        setBottomLeftCorner(style, size);
+    }
+
+    /**
      * Every field stays null, so build passes nulls through the casts unless the caller fills the
-     * fields first.
+     * fields first. The single-corner and pair setters fill only their own slots, so the remaining
+     * slots stay null.
      */
     public ShapeStateHolder(int ignored) {}
 }
